The team tests only check one direction of the follow link: following on the details screen updates the open column row. Nothing checks that a follow made on a column row shows on the team's details screen. The recreated details screen is also only checked for list counts, not for which team it shows or its follow state. Both gaps should be covered.

The details test logs in, opens the column screen and opens the first team's details through an `ActivityController`. It follows and unfollows from the details button and watches the column row's icon switch between `img_home_ygz` and `img_home_wgz`. After `details.recreate()` it finds the restored `TeamArticleFragment` lists and only waits for two articles and one case. So a recreated screen that lost its header, or showed another team's name, would still pass. The opposite path is never tested either: tapping `imgTeamFocus` on a row and then opening that team's details. The details screen probably reads the follow state from the backend when it loads, and that read is exactly what is untested.

For the recreate part, I add checks after the existing count wait rather than writing another test. The controller and the restored lists are already there. The restored cases list should hold the same first title, "急性前壁心肌梗死一例", that was checked before recreating. The header on the new decor view should show "心衰管理团队" again, and the follow text should be "+ 关注", because the last tap before recreating unfollowed. The name check goes inside `await`, since the header may fill in after a load. The follow text is a plain `assertEquals` once the name is present, which matches how the test already checks "+ 关注" at first load. Today, after recreate, only `count(lists.get(0)) == 2 && count(lists.get(1)) == 1` is checked. With this change, a recreated screen showing an empty team name, or "已关注", fails.

For the row-to-details direction, I write a separate test method instead of growing the existing one. That test already opens a second details screen for the other team, and mixing a third flow into it would make failures hard to read. The new test logs in first, so the row button acts at once without opening `LoginActivity`. It waits for the first column's two teams, the same condition the existing test uses. Then it asserts the row starts at `img_home_wgz`, taps it, and waits for `img_home_ygz`. It opens details with `start` on the intent that `tap` captures from the row's `rlColumn`. There it expects "心衰管理团队" and, after the load, "已关注".

Next, the test unfollows from details and waits for the still-open row to go back to `img_home_wgz`. That step ties both directions together in one run and leaves the team unfollowed. If test state is shared through the fake backend, later tests see the same starting point.

Edge cases: the new test never assumes the details follow text before loading finishes, because it waits on it. It reads rows fresh with `row(teams, 0)` on each check, as the existing tests do, because rebinding may replace the row view. No helper changes are needed: `login`, `start`, `intent`, `tap`, `row`, `icon`, `text`, `count`, `await` and `data` are all called the same way the file already calls them.

@@ -121,6 +121,11 @@
             }
         }
         await(() -> count(lists.get(0)) == 2 && count(lists.get(1)) == 1);
+        assertEquals("急性前壁心肌梗死一例", data(lists.get(1)).get(0).getPost_title());
+        // The recreated header shows the same team, with the follow state the last tap left.
+        View restored = details.get().getWindow().getDecorView();
+        await(() -> text(restored, R.id.tvTeamName).equals("心衰管理团队"));
+        assertEquals("+ 关注", text(restored, R.id.tvTeamFocus));
 
         // following another team from its own details leaves the row tapped before alone
         int other = ((TeamFocusAdapter) teams.getAdapter()).getData().get(1).getId();
@@ -128,6 +133,26 @@
         b.findViewById(R.id.tvTeamFocus).performClick();
         await(() -> text(b.getWindow().getDecorView(), R.id.tvTeamFocus).equals("已关注"));
         assertEquals(R.drawable.img_home_wgz, icon(row(teams, 0), R.id.imgTeamFocus));
+    }
+
+    @Test
+    public void followingFromTheColumnRowShowsOnTeamDetails() throws Exception {
+        login("13800000001", "123456");
+        ColumnActivity column = start(ColumnActivity.class, intent(ColumnActivity.class));
+        await(() -> column.findViewById(R.id.rvColumn) != null && count(column.findViewById(R.id.rvColumn)) == 2);
+        RecyclerView teams = column.findViewById(R.id.rvColumn);
+        assertEquals(R.drawable.img_home_wgz, icon(row(teams, 0), R.id.imgTeamFocus));
+        row(teams, 0).findViewById(R.id.imgTeamFocus).performClick();
+        await(() -> icon(row(teams, 0), R.id.imgTeamFocus) == R.drawable.img_home_ygz);
+        // Details opened after following from the row show the team as already followed.
+        TeamDetailsActivity a = start(TeamDetailsActivity.class, tap(column, row(teams, 0).findViewById(R.id.rlColumn)));
+        View s = a.getWindow().getDecorView();
+        await(() -> text(s, R.id.tvTeamName).equals("心衰管理团队"));
+        await(() -> text(s, R.id.tvTeamFocus).equals("已关注"));
+        // Unfollowing there brings the row back, so both directions agree in one run.
+        s.findViewById(R.id.tvTeamFocus).performClick();
+        await(() -> text(s, R.id.tvTeamFocus).equals("+ 关注"));
+        await(() -> icon(row(teams, 0), R.id.imgTeamFocus) == R.drawable.img_home_wgz);
     }
 
     @Test
